The reply handler for backup packets reads the same error code from the response three times, once per branch of its if/else chain, and spells the data append as a five-line if/else. Make the dispatch read the code once and state the append concisely, with no change in behaviour.

Today `onResult` parses the reply into `response` and then calls `response.getErrorCode2()` in each branch condition: once for `CODE_UNFINISH`, again for `CODE_CANCEL_JM2A` and a third time for `CODE_SUCCESS`. The log line reads it a fourth time. The value cannot change between those calls, so the repetition only adds noise. It also makes the chain look as if each branch might test something different. In the success branch, the append to `activity.backupData` is a full if/else with two assignments to the same field. The only difference between them is whether `concatBytes` is needed.

I want to read the code once into a local `errorCode` before the chain and compare that local in all three conditions. I type it as `int`. Whatever narrow primitive `getErrorCode2()` returns widens into it safely, and comparisons against the `AppConstants` codes keep their meaning. I leave the log line as it is, because `formatHexByte` may expect the original type. I considered turning the chain into a switch, but that only works if the `AppConstants` codes are compile-time constants, and that would still have to be checked. The local variable gives the same clarity without that risk. For the append, a single conditional assignment keeps both cases in one statement. I reword the comment above it so it still describes the null case correctly.

Nothing a caller sees changes. The order of work in the success branch stays the same: reset `sendIndex`, increment `packetCount`, extend `backupData`, then call `sendBackupChunk` with `keyOne` and `keyTwo`. Unknown codes still fall through every branch and are ignored. A test should pin down that `CODE_UNFINISH`, `CODE_CANCEL_JM2A` and `CODE_SUCCESS` each still reach their own branch. It should also cover both states of `backupData` before a success reply.

For example, suppose `backupData` is null and a success reply carries three bytes. Before and after the change, `backupData` becomes exactly those three bytes. Suppose instead it already holds five bytes. Then both versions leave it holding eight bytes, the old five followed by the new three, and `packetCount` moves from 2 to 3 before the next request goes out.

@@ -39,30 +39,29 @@
         }
         JMD_Result response = BTComm.BTComm_Backup_3040R(result.getData());
         Logger.logErrorMessage("------>getResError2", StringUtils.formatHexByte(response.getErrorCode2()));
-        if (response.getErrorCode2() == AppConstants.CODE_UNFINISH) {
+        final int errorCode = response.getErrorCode2();
+        if (errorCode == AppConstants.CODE_UNFINISH) {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
             }
             BackupNewActivity.appendBackupChunk(activity, response.getResultData());
-        } else if (response.getErrorCode2() == AppConstants.CODE_CANCEL_JM2A) {
+        } else if (errorCode == AppConstants.CODE_CANCEL_JM2A) {
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
             ToastUtils.showToastOnUiThread("您已取消本次操作");
-        } else if (response.getErrorCode2() == AppConstants.CODE_SUCCESS) {
+        } else if (errorCode == AppConstants.CODE_SUCCESS) {
             // sendIndex is reset and packetCount incremented before sendBackupChunk reads both.
             // For example, after the reply for packet 2, the next request goes out with
             // packetCount 3.
             BackupNewActivity.resetSendIndex(activity);
             activity.packetCount = activity.packetCount + 1;
-            // The null branch covers a reply that arrives before backupData was set; otherwise
+            // A reply that arrives before backupData was set becomes its first contents; otherwise
             // concatBytes appends this reply after the bytes gathered so far.
-            if (activity.backupData == null) {
-                activity.backupData = response.getResultData();
-            } else {
-                activity.backupData = StringUtils.concatBytes(activity.backupData, response.getResultData());
-            }
+            activity.backupData = activity.backupData == null
+                    ? response.getResultData()
+                    : StringUtils.concatBytes(activity.backupData, response.getResultData());
             activity.sendBackupChunk(activity.sendIndex, activity.packetCount, keyOne, keyTwo);
         }
     }
